The biometrics parameters operation for payments is harder to read than its small job warrants. Its request and response are held in two long, similar names that are easy to mistake for each other, the constructor taking the request sits among the accessors, and the same response is returned by three separate methods in different parts of the class. Please tidy this so that input, service call and result read in order and the result is read in one place. Public methods, constructors, parcel layout, equality and results must stay as they are.

This operation does one thing: it takes a request, passes it with a token to getNemIdBiometricParametersForPayment, and keeps what comes back. The code around that single call is what makes it tiring to follow. The two pieces of state are called wsNemIDParametersBiometricsResponse and wsNemIDValidationWithPaymentRequest, so the line in executeOperation that assigns one from the other has to be read to the end before it is clear which is input and which is output. In a class this small, that line ought to be obvious.

The order of members adds to it. The no-argument constructor stands near the fields, while the constructor that takes the request comes after executeOperation, followed by the response getter, then the request setter, then the request getter. Input and output alternate. Someone asking how the request gets in has to skip over the response getter to find all the ways, and may miss that there is a second public constructor at all.

The real duplication is on the result side. getWsNemIDParametersBiometricsResponse, getData and getOperationResult each return the same field on their own, and the last two sit below equals, well away from the first. Only the comment at the top of the file says that the three are meant to agree. If the stored response ever needed treatment on the way out, three bodies would have to change together, and two of them are easy to overlook.

I want the class to read as request, call, response. The constructor with the request goes directly after the no-argument one. The request setter and getter come next to the service call, just before it, and the three response readers follow it as a group. That leaves the parcel support and the comparison methods to themselves, and each half of the operation can be checked without jumping around.

For the fields I choose validationRequest and parametersResponse. They keep the distinguishing word of each type and differ from the first letter, so the assignment in executeOperation says what it does at a glance. Plain request and response would be shorter, but the superclass probably deals in general terms of that sort, and I would rather not risk a name that reads as inherited. The fields are private, so no other class can be compiled against the old names.

The public method names are a different matter. getWsNemIDParametersBiometricsResponse, setWsNemIDValidationWithPaymentRequest and getWsNemIDValidationWithPaymentRequest are long too, but renaming them would push the change into other files for little gain. OperationFactory builds this operation by passing the request to the constructor, and AddPaymentPresenter obtains it through a factory and works with operations through getData. Both keep compiling, because every signature keeps its name and types; only parameter names differ, and Java callers do not depend on those.

To settle the result on one reader, getData and getOperationResult call getWsNemIDParametersBiometricsResponse, which alone returns the field. I pick that one as the source because it is the accessor named after the value, while the other two are overrides that answer the superclass. Dropping either override is not an option, since they probably implement what the superclass demands. A short comment on the getter records that the other two go through it, so that the agreement is stated beside the code as well as at the top of the file.

Delegation has one consequence worth weighing. If a subclass overrode the named getter, getData and getOperationResult would now follow that override, whereas today they read the field directly. I consider this unlikely for so specific an operation, but whether any subclass exists still has to be checked. For an instance of the class itself there is no difference, because the getter does nothing except return the field.

I also considered letting the no-argument constructor chain to the one with the request by passing null. That saves nothing, as its body is already empty, and a bare null would be ambiguous between the request constructor and the one that reads from a parcel source, so it would need a cast. An empty body with its comment about calling the setter first is plainer, and I leave it alone.

Take an operation built with a request R and executed with the token "abc", where the service returns a response P. At present executeOperation stores P in wsNemIDParametersBiometricsResponse, and the three accessors each return P from that field. Afterwards P is stored in parametersResponse, the named getter returns it, and the other two return it by way of that getter. The service receives "abc" and R in the same order in both cases, and the caller holds the same object P, not a copy.

Take next an operation made with the no-argument constructor that has not run. The response field is null, so all three accessors give null today and all three still give null, since delegating to a getter that returns null is harmless. The hash is equally unaffected: the existing comment works through a base hash of 3 and a response hash of 10, giving 3*31+10 = 103, and that sum is the same whatever the field is called.

The parcel needs a moment of care because stored layout must not shift. The constructor calls super(source) and then reads one parcelable, and writeToParcel calls its super method and then writes that one parcelable with flag 0. Values are matched by order, not by field name, so renaming leaves the layout as it is. The request is still absent from the parcel, and the comment saying that it stays null on a rebuilt instance remains correct. Likewise equals goes on comparing only the responses, so its comment about different requests holds.

A test should pin the agreement of the three accessors, as that is the one thing whose structure changes: all null before execution, and all the very object that a stubbed service returned afterwards. It should also confirm that the stub received the given token and request, both when the request comes through the constructor and when it comes through the setter. A parcel round trip that compares the restored response, and finds the request null, would guard the rename. Beyond these, the compiler catches any use of an old field name that I miss.

@@ -26,20 +26,25 @@
     /**
      * Null until executeOperation stores the service response.
      */
-    private WSNemIDParametersBiometricsResponse wsNemIDParametersBiometricsResponse;
+    private WSNemIDParametersBiometricsResponse parametersResponse;
 
     /**
      * Input for the service call only; it is neither parcelled nor part of equals or hashCode.
      */
-    private WSNemIDValidationWithPaymentRequest wsNemIDValidationWithPaymentRequest;
-
-
+    private WSNemIDValidationWithPaymentRequest validationRequest;
 
     /**
      * Leaves the request null; setWsNemIDValidationWithPaymentRequest must supply it before
      * executeOperation, or the service receives null.
      */
     public PaymentFIBillBiometricsParametersOperation() {
+    }
+
+    /**
+     * Creates an operation that is ready to execute with the given request.
+     */
+    public PaymentFIBillBiometricsParametersOperation(WSNemIDValidationWithPaymentRequest validationRequest) {
+        this.validationRequest = validationRequest;
     }
 
     /**
@@ -52,34 +57,43 @@
         super(source);
         // Only the response is read back, matching writeToParcel, so the request stays null on the
         // rebuilt instance.
-        wsNemIDParametersBiometricsResponse = source.readParcelable(WSNemIDParametersBiometricsResponse.class.getClassLoader());
-
-    }
-
-    @Override
-    protected void executeOperation(String token) throws ServiceException {
-        // Overwrites any earlier response with the one for the current request.
-        wsNemIDParametersBiometricsResponse = nemIDManager.getNemIdBiometricParametersForPayment(token, wsNemIDValidationWithPaymentRequest);
-    }
-
-    public PaymentFIBillBiometricsParametersOperation(WSNemIDValidationWithPaymentRequest wsNemIDValidationWithPaymentRequest) {
-        this.wsNemIDValidationWithPaymentRequest = wsNemIDValidationWithPaymentRequest;
-    }
-
-    public WSNemIDParametersBiometricsResponse getWsNemIDParametersBiometricsResponse() {
-        return wsNemIDParametersBiometricsResponse;
+        parametersResponse = source.readParcelable(WSNemIDParametersBiometricsResponse.class.getClassLoader());
     }
 
     /**
      * Lets the request be set after construction, for instance on an instance made by the
      * no-argument or parcel constructor.
      */
-    public void setWsNemIDValidationWithPaymentRequest(WSNemIDValidationWithPaymentRequest wsNemIDValidationWithPaymentRequest) {
-        this.wsNemIDValidationWithPaymentRequest = wsNemIDValidationWithPaymentRequest;
+    public void setWsNemIDValidationWithPaymentRequest(WSNemIDValidationWithPaymentRequest validationRequest) {
+        this.validationRequest = validationRequest;
     }
 
     public WSNemIDValidationWithPaymentRequest getWsNemIDValidationWithPaymentRequest() {
-        return wsNemIDValidationWithPaymentRequest;
+        return validationRequest;
+    }
+
+    @Override
+    protected void executeOperation(String token) throws ServiceException {
+        // Overwrites any earlier response with the one for the current request.
+        parametersResponse = nemIDManager.getNemIdBiometricParametersForPayment(token, validationRequest);
+    }
+
+    /**
+     * The response held by this operation. getData and getOperationResult read it through this
+     * getter, so all three return the same object.
+     */
+    public WSNemIDParametersBiometricsResponse getWsNemIDParametersBiometricsResponse() {
+        return parametersResponse;
+    }
+
+    @Override
+    public WSNemIDParametersBiometricsResponse getData() {
+        return getWsNemIDParametersBiometricsResponse();
+    }
+
+    @Override
+    public WSNemIDParametersBiometricsResponse getOperationResult() {
+        return getWsNemIDParametersBiometricsResponse();
     }
 
     /**
@@ -106,14 +120,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(wsNemIDParametersBiometricsResponse, 0);
+        dest.writeParcelable(parametersResponse, 0);
     }
 
     @Override
     public int hashCode() {
         // Base hash times 31 plus the response hash: a base of 3 and a response hash of 10 give
         // 3*31+10 = 103.
-        return super.hashCode() * 31 + getObjectHashCode(wsNemIDParametersBiometricsResponse);
+        return super.hashCode() * 31 + getObjectHashCode(parametersResponse);
     }
 
     @Override
@@ -126,17 +140,7 @@
 
         // Two operations with different requests but equal responses compare equal, since the
         // request is not compared.
-        return isEqualObjects(this.wsNemIDParametersBiometricsResponse, op.wsNemIDParametersBiometricsResponse);
-    }
-
-    @Override
-    public WSNemIDParametersBiometricsResponse getData() {
-        return wsNemIDParametersBiometricsResponse;
-    }
-
-    @Override
-    public WSNemIDParametersBiometricsResponse getOperationResult() {
-        return wsNemIDParametersBiometricsResponse;
+        return isEqualObjects(parametersResponse, op.parametersResponse);
     }
 
     @Override
